The transfers.extractionMaterials and transfers.applicationMaterials lists only accept exact item names. Allowing "all swords except netherite" means typing every sword by hand, and the list has to be updated whenever the game adds a new variant. Entries should be able to select items by a simple wildcard, such as *_sword or minecraft:*_pickaxe, and to drop items with a leading !, such as !netherite_sword. A wildcard that selects no item, or a malformed one, should still fail with a clear message. Plain names must keep working exactly as they do today.

Each entry in the two material lists goes through `Material.matchMaterial` inside `materials`. That lookup accepts an optional minecraft: prefix and ignores case. The result must be an item and must not be air, or the whole list is rejected with "contains unknown item material" followed by the entry. That is strict and clear, but every material has to be spelled out. Server owners who want a whole family such as swords, pickaxes or every kind of shovel must list each one. When a game update adds a variant, the list does not pick it up.

Take the list ["*_sword", "!netherite_sword"] under `transfers.extractionMaterials`. Today `matchMaterial("*_sword")` returns null, so `from` throws "transfers.extractionMaterials contains unknown item material *_sword". With the new rules the same list resolves to every non-legacy sword item the server knows, minus NETHERITE_SWORD. A plain list such as ["diamond_sword"] still gives exactly {DIAMOND_SWORD}, through the same call it uses now.

Because `matchMaterial` drops characters such as `*` and `!` before the lookup, a configuration that loads today can contain them, and the new syntax can change the meaning of such a file. Such entries resolved to whatever name was left once those characters were dropped, or failed when that name matched nothing. Plain entries keep their path and their error text unchanged, including the null case, which still reads "contains unknown item material null". `ConfigService` builds a default snapshot from a fresh `InscribeConfig` and parses user files through the same `from`. Existing tests compare snapshots and check the messages for bad fees and bad materials. Keeping the plain-entry path identical keeps all of that intact.

I keep the syntax deliberately small. An entry containing `*` is a pattern in which each star stands for any run of characters. I lowercase it, strip an optional minecraft: prefix, and then require it to consist only of lowercase letters, digits, underscores and stars. I check that with a precompiled `MATERIAL_GLOB` pattern. Since only those characters survive, turning each `*` into `.*` gives a safe regular expression with nothing else to quote. An entry like "mod:*_sword" or "*.sword" fails this check and gets its own message, "contains invalid item material pattern", naming the entry. Another namespace cannot name a `Material` anyway, so rejecting it is honest rather than silently matching nothing.

For a pattern, I scan `Material.values()` and compare against `material.name()` lowercased with `Locale.ROOT`. DIAMOND_SWORD is compared as diamond_sword, so a pattern written in lowercase, the way item IDs appear in the game, lines up. Using `Locale.ROOT` avoids the well-known surprise where a default locale lowercases letters unexpectedly. I skip legacy constants first, which comes before asking `isItem` or `isAir` so those are never asked about a legacy entry. Otherwise a bare `*` would sweep in the LEGACY_ names. I then apply the same "is an item and not air" test that plain entries use, so a pattern can never let in something a plain name would be refused for.

A pattern that selects nothing is treated as a mistake, not as an empty contribution. "*_swrod" is almost certainly a typo. Silently accepting it would reproduce the problem the current strict lookup avoids. It throws "pattern *_swrod matches no item materials", still prefixed with the field path like every other message here.

Exclusions are an entry that starts with `!`. The rest of the entry is resolved with exactly the same rules, plain name or pattern. I collect exclusions separately and remove them only after every inclusion has been added. That makes the list order-independent: ["!netherite_sword", "*_sword"] means the same as the reverse. The alternative is to apply entries in sequence, so a later inclusion could re-add an excluded item. That is more expressive but easy to get wrong in a TOML array people reorder casually. The simpler rule matches how a reader would read the list.

An exclusion is validated as strictly as an inclusion. "!diamnd_sword" fails as an unknown material. A bare "!" resolves the empty name, which `matchMaterial` cannot match, so it is rejected too. Excluding something that was never included, such as "!elytra" next to "*_sword", is harmless and simply removes nothing. A list made only of exclusions yields an empty set, and an empty list still yields an empty set as before. The messages name the entry as written, including the `!`, so the user finds the exact line in the file. To do that, the helper takes both the full entry for messages and the name stripped of its marker for resolution.

I split the work into `materials`, which walks the list and separates inclusions from exclusions, and a new private `select`, which resolves one entry to a set of materials. The plain branch returns a single-element set so both branches share one return type. The result is still a `HashSet`, and the record constructor still copies it with `Set.copyOf`, so the snapshot stays immutable and equality between snapshots still compares contents, not order.

I considered an alternative: use Bukkit item tags such as #minecraft:swords through `Bukkit.getTag`. That needs a running server, so `RuntimeConfig.from` would stop working in plain unit tests, which call it without one. The set of vanilla tags is also fixed and does not cover every grouping an admin might want. Pattern matching over `Material.values()` needs nothing beyond the enum and works wherever the existing material checks work.

The Javadoc on `materials` currently describes only `matchMaterial` resolution. It also says "one bad entry rejects the whole list", which is still true but now incomplete. I rewrite it to describe plain names, patterns with an example, exclusions and their order-independence, and the empty-list case. I also extend the file header, which summarises what `from` checks, with a clause saying the two material lists may select by pattern and drop entries with `!`. That keeps it from implying the lists take only exact names. The imports gain `java.util.Locale` and `java.util.regex.Pattern`.

Nothing outside this method changes. The call sites in `from` still pass the same field paths. No setting is renamed, and no stored format changes, but an old entry containing `*` or starting with `!` that loaded before may now be read as a pattern or an exclusion. `EnchantmentPlan` consumes the resulting `Set<Material>` values through the record accessors as before.

Tests should pin down several cases. "*_sword" yields a set containing DIAMOND_SWORD and not DIAMOND_PICKAXE. "minecraft:*_SWORD" behaves the same, since the prefix is stripped and case ignored. ["*_sword", "!netherite_sword"] and its reverse give equal sets without NETHERITE_SWORD. "*_swrod" throws the "matches no item materials" message. "mod:*_sword" throws the invalid-pattern message. "!diamnd_sword" throws the unknown-material message naming "!diamnd_sword". The existing unknown-material message for a plain bad name must stay unchanged. Enumerating `Material.values()` with `isItem` should behave the same offline as the existing `matchMaterial` calls, but that probably still has to be confirmed in the test environment for the server API version in use.

@@ -2,7 +2,8 @@
  * Turns the mutable InscribeConfig tree into one immutable, validated snapshot of every setting.
  * from checks each section and value in turn and throws IllegalArgumentException at the first
  * problem, naming the setting path, so a bad file yields one clear message. The two reload timings
- * are clamped instead of rejected. The record's constructor then copies the collections, and
+ * are clamped instead of rejected, and the two material lists may select items by * pattern or
+ * drop them with a ! entry. The record's constructor then copies the collections, and
  * policy answers per-enchantment lookups against the copied table.
  */
 package com.beldezo.inscribe.config;
@@ -11,8 +12,10 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 
@@ -28,6 +31,7 @@
     private static final int MAX_LORE_LINES = 20;
     private static final long MIN_HOT_RELOAD_MILLIS = 250;
     private static final long MAX_HOT_RELOAD_MILLIS = 60_000;
+    private static final Pattern MATERIAL_GLOB = Pattern.compile("[a-z0-9_*]+");
 
     /**
      * The copies make the record immutable even if the caller later edits its lists or map. The
@@ -147,19 +151,54 @@
     }
 
     /**
-     * Resolves each name with Bukkit's matchMaterial, which also accepts a minecraft: prefix and
-     * ignores case, then keeps only items that are not air. One bad entry rejects the whole list.
-     * The HashSet drops duplicates, and an empty list gives an empty set.
+     * Resolves each entry into item materials, keeping only items that are not air. A plain name
+     * goes through Bukkit's matchMaterial, which also accepts a minecraft: prefix and ignores case.
+     * A name containing * is a pattern in which each * stands for any run of characters, so
+     * *_sword selects every sword, and it must select at least one item. An entry starting with !
+     * removes what the rest of it selects, after all other entries are added, so the order of the
+     * entries does not matter. One bad entry rejects the whole list. The HashSet drops duplicates,
+     * and an empty list gives an empty set.
      */
     private static Set<Material> materials(String field, List<String> keys) {
         if (keys == null) throw new IllegalArgumentException(field + " must be a list of item materials");
         Set<Material> result = new HashSet<>();
+        Set<Material> excluded = new HashSet<>();
         for (String key : keys) {
-            Material material = key == null ? null : Material.matchMaterial(key);
+            if (key != null && key.startsWith("!")) {
+                excluded.addAll(select(field, key, key.substring(1)));
+            } else {
+                result.addAll(select(field, key, key));
+            }
+        }
+        result.removeAll(excluded);
+        return result;
+    }
+
+    /**
+     * Resolves one entry without its ! marker. The full entry is kept for the messages so that a
+     * bad exclusion is reported as it was written. Patterns are matched against the lowercase
+     * material names of non-legacy items, after an optional minecraft: prefix is dropped.
+     */
+    private static Set<Material> select(String field, String entry, String name) {
+        if (name == null || name.indexOf('*') < 0) {
+            Material material = name == null ? null : Material.matchMaterial(name);
             if (material == null || !material.isItem() || material.isAir())
-                throw new IllegalArgumentException(field + " contains unknown item material " + key);
-            result.add(material);
-        }
-        return result;
+                throw new IllegalArgumentException(field + " contains unknown item material " + entry);
+            return Set.of(material);
+        }
+        String glob = name.toLowerCase(Locale.ROOT);
+        if (glob.startsWith("minecraft:")) glob = glob.substring("minecraft:".length());
+        if (!MATERIAL_GLOB.matcher(glob).matches())
+            throw new IllegalArgumentException(field + " contains invalid item material pattern " + entry);
+        Pattern pattern = Pattern.compile(glob.replace("*", ".*"));
+        Set<Material> matches = new HashSet<>();
+        for (Material material : Material.values()) {
+            if (!material.isLegacy() && material.isItem() && !material.isAir()
+                    && pattern.matcher(material.name().toLowerCase(Locale.ROOT)).matches())
+                matches.add(material);
+        }
+        if (matches.isEmpty())
+            throw new IllegalArgumentException(field + " pattern " + entry + " matches no item materials");
+        return matches;
     }
 }
